The status handler answers kind 2 and every other kind with two copies of the same block. The only difference is whether the tag's e0 or u1 flag is read. Any change to how these flag replies are built has to be made twice, and the copies can drift apart. There should be one path for both.

Kind 2 and the default branch each start a fresh list and read controller.map. Each requires the map to be non-null, fetches the LogTag through map.d() and casts tag.value to J4.e_2. Each rethrows a RemoteException as A5.n_2, stores the boolean in slot 0 and lets MapErrors.wrap replace the list on any Throwable. Then each calls reply.e. The one line that differs is the final call: e0() in kind 2 and u1() in the default. A comment in the default branch already says so. Everything else is about thirty lines copied word for word.

I want one block to serve both cases. I'll put "case 2:" and "default:" on the same block and choose the call with kind == 2. I also considered a private helper that takes a flag selector. That would need a new functional type or an extra parameter just to choose between two calls. It would also move the error handling away from the other cases in the switch, which all keep their try/catch inline. A ternary inside the existing RemoteException try keeps both calls under the same rethrow.

The selection must match today exactly. Kind 2 reads e0, and every other value outside 0 and 1 reads u1, including negative or large kinds. Kind 3 goes to the default label and reads u1. Kind 2 matches the case label and reads e0. For a null map, both kinds still throw NullPointerException from Objects.requireNonNull inside the outer try, so the reply is still MapErrors.wrap output. The comment inside the default branch describing its difference from kind 2 goes away with that copy. A short comment on the ternary takes its place. The header comment stays accurate.

A test should build the handler with kinds 2, 3 and -1 against a tag whose e0 and u1 return different values. It should check that kind 2 replies with the e0 value and the others with u1. It should also check that a null map produces the wrapped error reply for both kind 2 and kind 3.

@@ -85,6 +85,7 @@
 				return;
 			}
 			case 2:
+			default:
 			{
 				MapController controller = map;
 				list = new ArrayList();
@@ -99,36 +100,8 @@
 					boolean result;
 					try
 					{
-						result = ((J4.e_2) tag.value).e0();
-					}
-					catch(RemoteException e)
-					{
-						throw new A5.n_2(e);
-					}
-					list.add(0, Boolean.valueOf(result));
-				}
-				catch(Throwable e)
-				{
-					list = MapErrors.wrap(e);
-				}
-				reply.e(list);
-				return;
-			}
-			default:
-			{
-				MapController controller = map;
-				list = new ArrayList();
-				try
-				{
-					I4.a_2 map = controller.map;
-					Objects.requireNonNull(map);
-					LogTag tag = map.d();
-					tag.getClass();
-					boolean result;
-					try
-					{
-						// The default branch differs from kind 2 only in reading u1 instead of e0.
-						result = ((J4.e_2) tag.value).u1();
+						// Kind 2 reads e0; every other kind reads u1.
+						result = kind == 2 ? ((J4.e_2) tag.value).e0() : ((J4.e_2) tag.value).u1();
 					}
 					catch(RemoteException e)
 					{
